Level 11's hint chain cannot be started over. After the player has moved through a few stages, the object keeps its stage, hint index and out-of-order flag for good. If the level is restarted with the same scene, every early step is refused as out of order and the player only sees the back-button marker. The only way out is a new instance, but the scene has already added the old instance's actors to its groups. The hint chain needs a way to return to its fresh state: first stage, first hint, no back marker, and hint markers in their starting places.

The class is a small state machine. The private chekpoint starts at 1 and each setPointN call except setPoint1 checks it before moving pointShow on. A call that arrives in the wrong stage sets backPoint and goes through loseChekpointSet, which hides the numbered hints and maps the current stage to that stage's first hint. Nothing in the class ever moves chekpoint backwards. The step methods only raise it (3, 4, 5, 6, 8, 9, 10, 11), and loseChekpointSet only rewinds pointShow inside the current stage. So once an instance has reached, say, stage 6, it can never accept the steps of stage 1 again.

The scene builds one instance and wires its actors into groupSlot, groupSlot1 and the stage. It also hands over its help button and later calls setPoint, setCheatOn and so on. If the level is replayed without rebuilding the scene, the old progress is still there. Here is a concrete case. With chekpoint at 6 and pointShow at 17, the player starts again and does the first step, which calls setPoint4. That method accepts only stage 1 or 3, so it sets backPoint and rewinds pointShow to 16. setPoint then shows only pointBackGeneral. The player is told to go back when nothing is wrong. After the change the scene can first call a reset. That leaves chekpoint at 1, pointShow at 3 and backPoint false, so the same setPoint4 call takes the stage-1 branch and moves to hint 4.

Building a new instance instead is the approach the code seems to invite, but it fits poorly. The hint actors are final fields that are already added to the scene's groups. A new instance would bring 35 new particle actors that nobody has added anywhere. It would also construct another BackButton just to read its bounds. The static cheatOn would survive anyway. Resetting in place keeps the actors the scene already holds, and that is what the getters are meant to guarantee.

So I add a package-private method that returns the instance to its starting state. It is package-private like setHelpButton and setCheatOn, because the scene lives in the same package. It sets chekpoint and pointShow to their initial values, clears backPoint, hides all 34 numbered hints through setPointUnvisible, and hides pointBackGeneral explicitly. setPointUnvisible leaves the back marker alone by design, so hiding it is a separate step. Without it, a reset done while the back marker is up would leave that marker on screen even though backPoint is false, and setPoint would then show point3 next to it.

The starting values 1 and 3 now exist in two places, the field initializers and the reset. I pull them into two private static final constants and use them in both, so a fresh instance and a reset instance cannot drift apart. The constants are private, and the public pointShow field keeps its name and type. Its initial value is still 3, so every caller that reads it sees what it sees today.

Positions are the second part of the fresh state. The constructor places thirteen hints at fixed spots: point5 at (220, 240), the slot markers at SLOT_POS_X and SLOT_POS_Y, the item markers at (159, -50), and the 400 by 262.5 group. The constructor's own comment notes that ItemInSlotsAdapter or a caller may move hints afterwards. The item hints point11, point18, point24 and point31 are handed to findActorInSlotsAndSetHelpPoint, which probably moves them onto the item in the slots. I move those thirteen setPosition calls into a private method that the constructor calls, and the reset calls it too. The constructor still produces exactly the same positions in the same order, and pointBackGeneral is still placed and hidden there, since its position comes from the BackButton bounds and nothing moves it. setPoint re-runs the slot lookup before showing an item hint, so restoring those positions mostly makes a reset instance match a fresh one rather than fixing a visible fault. I still prefer a reset that means the same thing as a new object.

Some state stays out of the reset on purpose. cheatOn is static and is a player choice shared by every instance, so a level restart should not switch the cheat off. hint and mainRoomVisibble are flags the scene sets from its own state; the scene writes setMainRoomVisibble(true) and setHint(false) itself, so resetting them here would override what the scene knows. helpButton stays as it is, because the scene set it and still owns it.

The reset does not call helpButton.helpClick(). Every step method except setPoint1, and loseChekpointSet, do, and that is why setHelpButton must come first. A reset that needed the help button would share that ordering trap. It would also fire the help flow in the middle of a restart, when the scene may not be ready for it. Instead the reset only changes state and visibility, and the caller calls setPoint afterwards if it wants point3 shown. With cheatOn true, setPoint then makes point3 visible, because mainRoomVisibble or not, backPoint is already false.

Edge cases. A reset on a fresh instance changes nothing visible: the values are already 1 and 3, the markers are already hidden, and the positions are written again with the same numbers. A reset after setPoint34 brings the chain back from stage 11, which loseChekpointSet has no case for. A reset right after a wrong step clears the back marker that setPoint had just shown. Calling it after dispose is as wrong as anything else after dispose, and the reset does not try to guard against that.

Two comments become false and need mending. The chekpoint comment says the only assignments in this class move it forward through 3 to 11; the reset now also sets it back to 1. The setPointUnvisible comment says it is used only by the rewind path; the reset now uses it as well. The pointShow comment and the constructor comment also get updated to point at the constants and at the helper that now holds the positions.

A test should pin down a few things. Drive an instance into stage 6 with a stub help button, then reset it. getChekpoint should return 1 and pointShow should be 3. With cheatOn true, setPoint should make point3 visible and leave pointBackGeneral hidden. A following setPoint4 should leave backPoint false and set pointShow to 4. A second test can force the back marker with an out-of-order step, reset, and check that pointBackGeneral is hidden. It can also move point11 away and check that it is back at (159, -50) after the reset. A third test can confirm that the reset runs with no help button set and leaves cheatOn unchanged.

@@ -30,10 +30,16 @@
 public class Cheat11 {
 
     /**
-     * Index of the hint that setPoint will show, matching the number in pointN; it starts at 3, so
-     * a fresh instance shows point3 first.
-     */
-    public int pointShow = 3;
+     * Stage and hint index that a fresh instance starts from, and that resetProgress returns to.
+     */
+    private static final int START_CHEKPOINT = 1;
+    private static final int START_POINT_SHOW = 3;
+
+    /**
+     * Index of the hint that setPoint will show, matching the number in pointN; it starts at
+     * START_POINT_SHOW (3), so a fresh or reset instance shows point3 first.
+     */
+    public int pointShow = START_POINT_SHOW;
     /**
      * Position shared by point10, point17, point23 and point30, the hints that point at the
      * inventory slot.
@@ -64,10 +70,11 @@
      */
     private Level11Scene.HelpButtonClick helpButton;
     /**
-     * Progress stage that gates the step methods; it starts at 1 and the only assignments in this
-     * class move it through 3, 4, 5, 6, 8, 9, 10 and 11, in that order.
-     */
-    private int chekpoint = 1;
+     * Progress stage that gates the step methods; it starts at START_CHEKPOINT (1), the step
+     * methods move it through 3, 4, 5, 6, 8, 9, 10 and 11, in that order, and only resetProgress
+     * sets it back to 1.
+     */
+    private int chekpoint = START_CHEKPOINT;
     /**
      * Singleton slot whose current item lets setPoint10, setPoint17, setPoint23 and setPoint30
      * skip hints when the needed item is already selected.
@@ -122,10 +129,187 @@
 
 
     /**
-     * Sets positions only for the hints listed here; the rest keep whatever position
-     * HelpParticleEffectActor starts with unless a caller or ItemInSlotsAdapter moves them.
+     * Sets positions only for the hints listed in placeDefaultPositions; the rest keep whatever
+     * position HelpParticleEffectActor starts with unless a caller or ItemInSlotsAdapter moves them.
      */
     public Cheat11(){
+        placeDefaultPositions();
+
+        // A new BackButton is built only to read its ImageButton bounds, so the back marker sits
+        // on the centre of that button's default geometry.
+        ImageButton backButton = new BackButton().getImageButton();
+        pointBackGeneral.setPosition(getPositionX(backButton), getPositionY(backButton));
+        // Hidden at start so the back marker appears only after setPoint sees backPoint set.
+        pointBackGeneral.setVisible(false);
+
+    }
+
+
+    /**
+     * Each accessor returns the one final actor, so visibility set here shows up wherever that
+     * actor was added.
+     */
+    HelpParticleEffectActor getPoint1() {
+        return point1;
+    }
+
+    HelpParticleEffectActor getPoint2() {
+        return point2;
+    }
+
+    HelpParticleEffectActor getPoint3() {
+        return point3;
+    }
+
+    HelpParticleEffectActor getPoint4() {
+        return point4;
+    }
+
+    public HelpParticleEffectActor getPoint5() {
+        return point5;
+    }
+
+    public HelpParticleEffectActor getPoint6() {
+        return point6;
+    }
+
+    public HelpParticleEffectActor getPoint7() {
+        return point7;
+    }
+
+    HelpParticleEffectActor getPoint8() {
+        return point8;
+    }
+
+    HelpParticleEffectActor getPoint9() {
+        return point9;
+    }
+
+    HelpParticleEffectActor getPoint10() {
+        return point10;
+    }
+
+    public HelpParticleEffectActor getPoint11() {
+        return point11;
+    }
+
+    HelpParticleEffectActor getPoint12() {
+        return point12;
+    }
+
+    HelpParticleEffectActor getPoint13() {
+        return point13;
+    }
+
+    public HelpParticleEffectActor getPoint14() {
+        return point14;
+    }
+
+    HelpParticleEffectActor getPoint15() {
+        return point15;
+    }
+
+    HelpParticleEffectActor getPoint16() {
+        return point16;
+    }
+
+    HelpParticleEffectActor getPoint17() {
+        return point17;
+    }
+
+    HelpParticleEffectActor getPoint18() {
+        return point18;
+    }
+
+    HelpParticleEffectActor getPoint19() {
+        return point19;
+    }
+
+    HelpParticleEffectActor getPoint20() {
+        return point20;
+    }
+
+    HelpParticleEffectActor getPoint21() {
+        return point21;
+    }
+
+    HelpParticleEffectActor getPoint22() {
+        return point22;
+    }
+
+    HelpParticleEffectActor getPoint23() {
+        return point23;
+    }
+
+    HelpParticleEffectActor getPoint24() {
+        return point24;
+    }
+
+    HelpParticleEffectActor getPoint25() {
+        return point25;
+    }
+
+    HelpParticleEffectActor getPoint26() {
+        return point26;
+    }
+
+    HelpParticleEffectActor getPoint27() {
+        return point27;
+    }
+
+    HelpParticleEffectActor getPoint28() {
+        return point28;
+    }
+
+    HelpParticleEffectActor getPoint29() {
+        return point29;
+    }
+
+    HelpParticleEffectActor getPoint30() {
+        return point30;
+    }
+
+    HelpParticleEffectActor getPoint31() {
+        return point31;
+    }
+
+    HelpParticleEffectActor getPoint32() {
+        return point32;
+    }
+
+    HelpParticleEffectActor getPoint33() {
+        return point33;
+    }
+
+    HelpParticleEffectActor getPoint34() {
+        return point34;
+    }
+
+    HelpParticleEffectActor getPointBackGeneral() {
+        return pointBackGeneral;
+    }
+
+    /**
+     * Returns the horizontal centre of the actor; for x = 10 and width = 40 it gives 10 + 40 / 2 =
+     * 30.
+     */
+    public float getPositionX(Actor actor) {
+        return actor.getX() + actor.getWidth() / 2;
+    }
+
+    /**
+     * Returns the vertical centre in the same way; for y = 100 and height = 20 it gives 110.
+     */
+    public float getPositionY(Actor actor) {
+        return actor.getY() + actor.getHeight() / 2;
+    }
+
+    /**
+     * Puts the hints that have a fixed spot back on it; called by the constructor and by
+     * resetProgress, since ItemInSlotsAdapter or a caller may have moved them since. Hints not
+     * listed here, and pointBackGeneral, are left where they are.
+     */
+    private void placeDefaultPositions() {
         point5.setPosition(220, 240);
         point7.setPosition(400, 262.5f);
         point10.setPosition(SLOT_POS_X, SLOT_POS_Y);
@@ -139,174 +323,6 @@
         point27.setPosition(400, 262.5f);
         point30.setPosition(SLOT_POS_X, SLOT_POS_Y);
         point31.setPosition(159, -50);
-
-        // A new BackButton is built only to read its ImageButton bounds, so the back marker sits
-        // on the centre of that button's default geometry.
-        ImageButton backButton = new BackButton().getImageButton();
-        pointBackGeneral.setPosition(getPositionX(backButton), getPositionY(backButton));
-        // Hidden at start so the back marker appears only after setPoint sees backPoint set.
-        pointBackGeneral.setVisible(false);
-
-    }
-
-
-    /**
-     * Each accessor returns the one final actor, so visibility set here shows up wherever that
-     * actor was added.
-     */
-    HelpParticleEffectActor getPoint1() {
-        return point1;
-    }
-
-    HelpParticleEffectActor getPoint2() {
-        return point2;
-    }
-
-    HelpParticleEffectActor getPoint3() {
-        return point3;
-    }
-
-    HelpParticleEffectActor getPoint4() {
-        return point4;
-    }
-
-    public HelpParticleEffectActor getPoint5() {
-        return point5;
-    }
-
-    public HelpParticleEffectActor getPoint6() {
-        return point6;
-    }
-
-    public HelpParticleEffectActor getPoint7() {
-        return point7;
-    }
-
-    HelpParticleEffectActor getPoint8() {
-        return point8;
-    }
-
-    HelpParticleEffectActor getPoint9() {
-        return point9;
-    }
-
-    HelpParticleEffectActor getPoint10() {
-        return point10;
-    }
-
-    public HelpParticleEffectActor getPoint11() {
-        return point11;
-    }
-
-    HelpParticleEffectActor getPoint12() {
-        return point12;
-    }
-
-    HelpParticleEffectActor getPoint13() {
-        return point13;
-    }
-
-    public HelpParticleEffectActor getPoint14() {
-        return point14;
-    }
-
-    HelpParticleEffectActor getPoint15() {
-        return point15;
-    }
-
-    HelpParticleEffectActor getPoint16() {
-        return point16;
-    }
-
-    HelpParticleEffectActor getPoint17() {
-        return point17;
-    }
-
-    HelpParticleEffectActor getPoint18() {
-        return point18;
-    }
-
-    HelpParticleEffectActor getPoint19() {
-        return point19;
-    }
-
-    HelpParticleEffectActor getPoint20() {
-        return point20;
-    }
-
-    HelpParticleEffectActor getPoint21() {
-        return point21;
-    }
-
-    HelpParticleEffectActor getPoint22() {
-        return point22;
-    }
-
-    HelpParticleEffectActor getPoint23() {
-        return point23;
-    }
-
-    HelpParticleEffectActor getPoint24() {
-        return point24;
-    }
-
-    HelpParticleEffectActor getPoint25() {
-        return point25;
-    }
-
-    HelpParticleEffectActor getPoint26() {
-        return point26;
-    }
-
-    HelpParticleEffectActor getPoint27() {
-        return point27;
-    }
-
-    HelpParticleEffectActor getPoint28() {
-        return point28;
-    }
-
-    HelpParticleEffectActor getPoint29() {
-        return point29;
-    }
-
-    HelpParticleEffectActor getPoint30() {
-        return point30;
-    }
-
-    HelpParticleEffectActor getPoint31() {
-        return point31;
-    }
-
-    HelpParticleEffectActor getPoint32() {
-        return point32;
-    }
-
-    HelpParticleEffectActor getPoint33() {
-        return point33;
-    }
-
-    HelpParticleEffectActor getPoint34() {
-        return point34;
-    }
-
-    HelpParticleEffectActor getPointBackGeneral() {
-        return pointBackGeneral;
-    }
-
-    /**
-     * Returns the horizontal centre of the actor; for x = 10 and width = 40 it gives 10 + 40 / 2 =
-     * 30.
-     */
-    public float getPositionX(Actor actor) {
-        return actor.getX() + actor.getWidth() / 2;
-    }
-
-    /**
-     * Returns the vertical centre in the same way; for y = 100 and height = 20 it gives 110.
-     */
-    public float getPositionY(Actor actor) {
-        return actor.getY() + actor.getHeight() / 2;
     }
 
     int getChekpoint() {
@@ -351,6 +367,23 @@
      */
     void setHelpButton(Level11Scene.HelpButtonClick helpButtonLevel) {
         this.helpButton = helpButtonLevel;
+    }
+
+    /**
+     * Returns the hint chain to the state of a fresh instance, for a restart of the level that
+     * keeps this instance and the actors already added to the scene: the stage goes back to
+     * START_CHEKPOINT, pointShow to START_POINT_SHOW and backPoint is cleared. All 34 numbered
+     * hints and the back marker are hidden and the fixed hints get their constructor positions
+     * back. It does not call helpClick, so it also works before setHelpButton; call setPoint
+     * afterwards to show point3. cheatOn, hint and mainRoomVisibble are left as they are.
+     */
+    void resetProgress() {
+        chekpoint = START_CHEKPOINT;
+        pointShow = START_POINT_SHOW;
+        backPoint = false;
+        setPointUnvisible();
+        pointBackGeneral.setVisible(false);
+        placeDefaultPositions();
     }
 
     /**
@@ -1087,7 +1120,8 @@
     }
 
     /**
-     * Used only by the rewind path; it leaves the visibility of pointBackGeneral unchanged.
+     * Used by the rewind path and by resetProgress; it leaves the visibility of pointBackGeneral
+     * unchanged, so resetProgress hides that marker itself.
      */
     private void setPointUnvisible() {
         point1.setVisible(false);
